A toast asked for off the main thread is silently dropped unless the context is an Activity, so background failures reported with the app context never reach the user. When the context is an Activity, a main-thread call can overtake an earlier background one, and the older message then replaces the newer. Showing and cancelling should work from any thread with any context and take effect in the order asked. Main-thread calls must still take effect before they return. A cancel from another thread may take effect shortly after the call returns.

The heart of the problem is in showToastWithOptions. It compares the main Looper with the current one and, when they match, builds and shows the toast on the spot. Otherwise it asks whether the context is an Activity. If it is, the work goes through runOnUiThread; if it is not, the method simply ends. There is no exception, no return value and no trace, so a caller on a worker thread has no way of learning that its message was thrown away.

That matters because the app context is the common choice in this program. The audio recorder reports a recording failure through showShortAppToast, which passes AppEnv.getContext(), and the login, chat and settings code passes the same context by hand. That context is probably the application object and not an Activity. Some of these calls probably come from callbacks whose thread still has to be checked; any that arrive off the main thread are lost today.

The Activity test exists only because runOnUiThread is a convenient way to reach the main thread. Nothing about building or showing a toast needs an Activity there: createToast takes any Context, and the main-thread branch already uses it that way. A Handler bound to the main Looper reaches the same thread with no such requirement, so the kind of context can stop deciding whether a message is seen.

The smallest remedy is to replace the runOnUiThread call with a post to such a Handler. I do not stop there, because it leaves a second weakness and makes it more common. Main-thread calls run immediately while worker calls wait for their message, so a later main-thread call can overtake an earlier worker call. Once app-context toasts stop being dropped, many more requests are waiting in that position.

Take a concrete pair. A worker asks for "A" with an Activity context, and before the posted work runs, the main thread asks for "B"; both cancel the previous toast. Under the present lines "B" is shown first, then the posted work for "A" runs, cancels "B" and shows itself, so the user is left with the older text. With the new lines both requests sit in one queue, "A" is shown and cancelled, and "B" is what remains.

Always posting, even from the main thread, would also give a single order. I reject it because main-thread callers today have their toast shown before the call returns, and a cancel right after a show takes hold at once. Deferring everything would change that for every screen. Instead a main-thread call adds its own action and then works the queue off on the spot, which carries out anything older first and its own request before returning.

For the simple case, consider showShortAppToast("录音失败") on a worker thread. Today the Looper comparison fails, the Activity test fails for an application context, and nothing appears. Under the new lines the request enters pendingActions, drainTask is posted to the main Looper, and the toast is built and shown there. The same call on the main thread with nothing waiting behaves as it does now: one toast, cancelled predecessor, centred, shown before the method returns.

Cancelling has to join the same queue. Today cancelLastToast reads lastToast on whatever thread calls it, while the field's comment says it is written only on the main thread; a worker could therefore read a stale reference. Worse, a worker that asks for a toast and then cancels it may find that the toast has not been built yet, so the cancel hits the one before and the unwanted one still appears. Queued, the cancel follows the show it was meant for.

The consequence is that a cancel from a worker no longer acts inside the call; it acts when the main thread reaches it. I accept that, since a worker cannot sensibly depend on the screen changing at that instant, and the show it may refer to is deferred in the same way. The internal step that actually cancels becomes a separate private method, because a show that replaces its predecessor is already running on the main thread and must not queue another cancel behind itself.

The two branches of showToastWithOptions repeat the same build, cancel, gravity, hook, show and store sequence. I fold them into one ToastRequest that holds the five options and runs that sequence once. Its order has to stay exactly as it is: the old toast is cancelled before the new one is stored, and hookHandler runs before show(). The null check on context and text remains in front of the queue, so a null still yields nothing and an empty string is still accepted by that method.

The queue is a ConcurrentLinkedQueue, since any thread may add to it while only the main thread takes from it. Each worker call posts its own drainTask, and if a main-thread call has already emptied the queue in between, that message finds nothing and ends. An action is removed before it runs, so neither path can show the same request twice. Two workers racing each other get whichever order their additions land in, which is the only order that means anything there.

Exceptions need some care. If building a toast throws, the main-thread caller sees it today and still does. A worker's failing request may now surface in a main-thread call that happens to drain it, where previously it would have escaped from its own posted message. What I do not want is for that to strand the requests behind it, so the draining method posts another pass whenever something is left over. Swallowing the exception would hide real mistakes, and I leave that behaviour out.

A waiting request keeps its Activity reachable until it runs, as the anonymous Runnable handed to runOnUiThread does today, so I add no special handling for a finishing screen. The weak reference to the last toast also stays, because a strong one would keep the caller's context alive long after the message is gone. createToast remains public and immediate; its new comment says that a toast shown by hand from it is outside both the ordering and the cancelling.

Tests should pin the behaviour rather than the queue. With the main Looper paused, an app-context request from a worker should show nothing yet, and exactly one toast once the Looper runs. A worker's "A" followed by a main-thread "B" should end with "B" showing and "A" cancelled. A worker show followed by a worker cancel should leave nothing up. On the main thread, a show should be visible, and a cancel effective, before any posted message is processed.

@@ -1,14 +1,15 @@
 /*
  * Builds toasts from a shared custom layout and shows them on the main thread, optionally centered
- * and optionally cancelling the previous one. showToastWithOptions does the work; the other show
- * methods drop null or empty input and pass fixed option values on to it. A weak reference to the
- * last shown toast is the only state kept between calls, and cancelLastToast reads it. On API 25
+ * and optionally cancelling the previous one. Shows and cancels may be asked for on any thread and
+ * with any context: each becomes an entry in one queue, and the main thread carries the entries out
+ * in the order they were asked for. showToastWithOptions queues the shows; the other show methods
+ * drop null or empty input and pass fixed option values on to it. The state kept between calls is
+ * that queue and a weak reference to the last shown toast, which cancelling goes by. On API 25
  * the toast's internal handler is swapped by reflection for a SafelyHandlerWarpper, which discards
  * exceptions thrown while a message is dispatched.
  */
 package com.bralefen.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -25,13 +26,30 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ToastUtils {
 	/**
-	 * Written only on the main thread, right after show(). Because the reference is weak, once the
-	 * toast is collected cancelLastToast gets null and does nothing.
+	 * Read and written only on the main thread; written right after show(). Because the reference is
+	 * weak, once the toast is collected a cancel finds null and does nothing.
 	 */
 	private static WeakReference<Toast> lastToast;
+	/**
+	 * Shows and cancels that were asked for and are not carried out yet, oldest first. Any thread
+	 * may add to it; only the main thread takes from it.
+	 */
+	private static final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<Runnable>();
+	/**
+	 * Brings the work of other threads to the main thread, whatever context the caller has.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainActions();
+		}
+	};
 	private static Field handlerField;
 	private static Field toastTnField;
 	static {
@@ -51,9 +69,60 @@
 	}
 
 	/**
-	 * 取消上次的Toast显示内容
+	 * 取消上次的Toast显示内容，可在任意线程调用
+	 * 
+	 * On the main thread the toast is cancelled before this returns. On any other thread the cancel
+	 * is carried out a little later, after every show that was asked for before it.
 	 */
 	public static void cancelLastToast() {
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
+				cancelShownToast();
+			}
+		});
+	}
+
+	/**
+	 * 按请求的先后顺序在主线程执行操作
+	 * 
+	 * @param action
+	 */
+	private static void runInOrder(Runnable action) {
+		pendingActions.add(action);
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			// Older entries of other threads go first, then this one, all before returning. Running
+			// the action directly would let it overtake them.
+			drainActions();
+		} else {
+			// If a main thread call empties the queue first, this message finds nothing to do.
+			mainHandler.post(drainTask);
+		}
+	}
+
+	/**
+	 * 依次执行所有等待中的操作，只能在主线程调用
+	 */
+	private static void drainActions() {
+		try {
+			Runnable action = pendingActions.poll();
+			while (action != null) {
+				action.run();
+				action = pendingActions.poll();
+			}
+		} finally {
+			// An action that throws ends the loop early. The exception goes on to the caller, but
+			// the entries behind it must not be stranded.
+			if (!pendingActions.isEmpty()) {
+				mainHandler.post(drainTask);
+			}
+		}
+	}
+
+	/**
+	 * 立即取消最近一次显示的Toast，只能在主线程调用
+	 */
+	private static void cancelShownToast() {
 		if (lastToast != null) {
 			Toast t = lastToast.get();
 			if (t != null) {
@@ -82,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * 只创建toast，不显示
+	 * 
+	 * The toast is built at once on the calling thread. If the caller shows it by itself, it takes
+	 * no part in the ordering of the show methods, and cancelLastToast does not know about it.
+	 * 
+	 * @param context
+	 * @param text
+	 * @param longTime
+	 */
 	public static Toast createToast(Context context, String text,
 			boolean longTime) {
 		// The view is inflated from the app context, while the Toast itself is built with the
@@ -99,6 +178,13 @@
 		return toast;
 	}
 
+	/**
+	 * 显示居中的toast，并取消上次的toast，可在任意线程调用
+	 * 
+	 * @param context
+	 * @param text
+	 * @param longTime
+	 */
 	public static void showToast(Context context, final String text,
 			boolean longTime) {
 		// 默认取消上次消息，且居中显示
@@ -106,7 +192,10 @@
 	}
 
 	/**
-	 * 显示toast，可选参数
+	 * 显示toast，可选参数，可在任意线程调用
+	 * 
+	 * On the main thread the toast is shown before this returns. On any other thread it is shown a
+	 * little later. Either way, shows and cancels take effect in the order they were asked for.
 	 * 
 	 * @param context
 	 * @param text
@@ -125,15 +214,130 @@
 			return;
 		}
 
-		// Toasts are only built and shown on the main thread. Other threads go through
-		// Activity.runOnUiThread, and when the context is not an Activity nothing is shown.
-		if (Looper.getMainLooper() == Looper.myLooper()) {
+		runInOrder(new ToastRequest(context, text, longTime, cancelLast, centered));
+	}
+
+	/**
+	 * 显示长toast
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	public static void showLongToast(Context context, String text) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		showToast(context, text, true);
+	}
+
+	/**
+	 * 显示上下文为app级别的toast，可在任意线程调用
+	 * 
+	 * @param resId
+	 */
+	public static void showAppResToast(int resId) {
+		showResToast(AppEnv.getContext(), resId);
+	}
+
+	/**
+	 * 显示短toast
+	 * 
+	 * @param context
+	 * @param resId
+	 */
+	public static void showResToast(Context context, int resId) {
+		if (context == null) {
+			return;
+		}
+		// getString throws for an unknown id; an empty string resource is then dropped by
+		// showShortToast.
+		String text = context.getString(resId);
+		ToastUtils.showShortToast(context, text);
+	}
+
+	/**
+	 * 显示短toast
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	public static void showShortToast(Context context, String text) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		showToast(context, text, false);
+	}
+
+	/**
+	 * 判断text不为空的情况下显示toast
+	 * 
+	 * @param context
+	 * @param text
+	 * @param time
+	 */
+	public static void showToastSafely(Context context, String text, boolean time) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		showToast(context, text, time);
+	}
+
+	/**
+	 * 显示短toast
+	 * 
+	 * @param text
+	 */
+	public static void showShortAppToast(String text) {
+		// The app context is enough on every thread, so background work can report through this.
+		ToastUtils.showShortToast(AppEnv.getContext(), text);
+	}
+
+	/**
+	 * 显示屏幕居中的toast
+	 * 
+	 * @param context
+	 * @param text
+	 * @param longTime
+	 */
+	public static void showCenteredToast(Context context, String text,
+			boolean longTime) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		// Same options as showToast; only the null-context and empty-text check is added.
+		showToastWithOptions(context, text, longTime, true, true);
+	}
+
+	/**
+	 * One toast that was asked for, with its options. run builds and shows it, and is only called on
+	 * the main thread, by drainActions.
+	 */
+	private static class ToastRequest implements Runnable {
+		private final Context context;
+		private final String text;
+		private final boolean longTime;
+		private final boolean cancelLast;
+		private final boolean centered;
+
+		ToastRequest(Context context, String text, boolean longTime,
+				boolean cancelLast, boolean centered) {
+			this.context = context;
+			this.text = text;
+			this.longTime = longTime;
+			this.cancelLast = cancelLast;
+			this.centered = centered;
+		}
+
+		@Override
+		public void run() {
 			Toast toast = createToast(context, text, longTime);
 			if (cancelLast) {
 				// The earlier toast is cancelled before the new one is stored, and lastToast is
 				// reassigned only after show(), so this cancels the previous toast and never the
-				// one just built.
-				cancelLastToast();
+				// one just built. It is done directly, since a queued cancel would run after this
+				// request and hit the new toast.
+				cancelShownToast();
 			}
 			if (centered) {
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -141,116 +345,7 @@
 			hookHandler(toast);
 			toast.show();
 			lastToast = new WeakReference<Toast>(toast);
-		} else {
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = createToast(context, text, longTime);
-						if (cancelLast) {
-							cancelLastToast();
-						}
-						if (centered) {
-							toast.setGravity(Gravity.CENTER, 0, 0);
-						}
-						hookHandler(toast);
-						toast.show();
-						lastToast = new WeakReference<Toast>(toast);
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * 显示长toast
-	 * 
-	 * @param context
-	 * @param text
-	 */
-	public static void showLongToast(Context context, String text) {
-		if (context == null || TextUtils.isEmpty(text)) {
-			return;
-		}
-		showToast(context, text, true);
-	}
-
-	/**
-	 * 显示上下文为app级别的toast
-	 * 
-	 * @param resId
-	 */
-	public static void showAppResToast(int resId) {
-		showResToast(AppEnv.getContext(), resId);
-	}
-
-	/**
-	 * 显示短toast
-	 * 
-	 * @param context
-	 * @param resId
-	 */
-	public static void showResToast(Context context, int resId) {
-		if (context == null) {
-			return;
-		}
-		// getString throws for an unknown id; an empty string resource is then dropped by
-		// showShortToast.
-		String text = context.getString(resId);
-		ToastUtils.showShortToast(context, text);
-	}
-
-	/**
-	 * 显示短toast
-	 * 
-	 * @param context
-	 * @param text
-	 */
-	public static void showShortToast(Context context, String text) {
-		if (context == null || TextUtils.isEmpty(text)) {
-			return;
-		}
-		showToast(context, text, false);
-	}
-
-	/**
-	 * 判断text不为空的情况下显示toast
-	 * 
-	 * @param context
-	 * @param text
-	 * @param time
-	 */
-	public static void showToastSafely(Context context, String text, boolean time) {
-		if (context == null || TextUtils.isEmpty(text)) {
-			return;
-		}
-		showToast(context, text, time);
-	}
-
-	/**
-	 * 显示短toast
-	 * 
-	 * @param text
-	 */
-	public static void showShortAppToast(String text) {
-		ToastUtils.showShortToast(AppEnv.getContext(), text);
-	}
-
-	/**
-	 * 显示屏幕居中的toast
-	 * 
-	 * @param context
-	 * @param text
-	 * @param longTime
-	 */
-	public static void showCenteredToast(Context context, String text,
-			boolean longTime) {
-		if (context == null || TextUtils.isEmpty(text)) {
-			return;
-		}
-
-		// Same options as showToast; only the null-context and empty-text check is added.
-		showToastWithOptions(context, text, longTime, true, true);
+		}
 	}
 
 	/**
